In the purpose list, a row's switch only gets the configured on and off colours at display time when a key matching the item's name is found. If no key matches, the row still shows a switch, but its colours are whatever the view had before. That can be the untinted default or the colours of another row's state, and they only become right after the user flips it. Every switch shown should have the colours of its current state from the start, including after scrolling. Visibility rules, labels and toggle reporting should stay as they are.

The weakness is in how a row reaches its first appearance. bindLabel sets isChecked from item.status.ordinal == 0 and calls bindSwitch, which sets a content description and a listener. Neither step touches the colours. The only colouring at bind time is inside the when on item.status.ordinal, and that when runs only if enabledFlag parses as true, findKeyContaining returns a key, and visibilityFilter returns false for that key.

The case that goes wrong is the null key. The elvis return on findKeyContaining leaves bindLabel before the when, and the comment there says that the row keeps its defaults. Those defaults include binding.switchButton.visibility = View.VISIBLE, so the user sees a working switch that nobody has tinted for this item. The listener does call SwitchTinter.applySwitchTint, so the first flip suddenly gives the switch the configured colours.

Recycling makes this worse than a plain default look. The holder is reused between rows, and a tint put on a view probably stays there until something replaces it. An unmatched row can therefore show the colours of the row that used the holder before. For a consent switch that is misleading, because colour is a large part of how a user reads on and off at a glance.

Take an item with status ordinal 1 and no matching key, bound to a holder that last showed a matched item with ordinal 0. Today isChecked becomes false, but the tint is still the one made with settings.placeholder, which belongs to the on state. With the change, bindSwitch tints with settings.caption as soon as isChecked is false, so position and colour agree before anything is drawn.

The opposite case fails as well. Suppose the user flips a switch off, so the listener tints it with settings.caption, and the holder is then reused for an unmatched item with ordinal 0. Today that switch is on in the off colour. Under the new lines isChecked is true when bindSwitch runs, so the tint uses settings.placeholder.

The smallest fix would be one more applySwitchTint call just before the early return. I don't like it, because the pairing of state and colour already stands in three places: the 0 branch, the 1 branch and the listener. A fourth copy would repair this path and leave the next early exit open to the same mistake. The tint depends only on the checked state, so it belongs where the switch is set up, before any rule decides whether the switch is visible.

So bindSwitch applies the first tint, and a small private function, tintSwitch, holds the pairing for both the bind and the listener. bindSwitch is the right place because it already runs straight after isChecked is set. That order now matters for the colours too, so the comments beside the assignment and on bindSwitch should say so. I pass the checked state as a parameter, so that the listener keeps using the value it was given and does not read the view again after onToggle has run.

Once that is in place, most of the when has no work left. For ordinal 0 it sets isChecked to true, which the earlier assignment has already done, and for ordinal 1 it sets false, which is also done. Only ordinal 2 still has an effect, because it hides the switch. The extra View.GONE on alwaysActiveTextSdk in that branch also repeats the default set a few lines earlier. I can therefore turn the condition around: a true filter result shows the fixed label, and otherwise ordinal 2 hides the switch.

The visibility results have to stay exactly as they are. An enabledFlag that does not parse as true still hides both controls, and a true filter result still hides the switch and shows optionText with its styling and optional textColor. Ordinal 2 with a matched key still has no switch. Ordinal 2 without a matched key keeps the visible switch it has today, and since isChecked is false there, it gets the off colours. Whether that row ought to show a switch at all is a separate question that I leave alone.

One side effect is that the tint is now also applied to switches that end up hidden, such as those behind a fixed label. This costs a little work per bind and changes nothing on screen. It does mean that applySwitchTint receives the settings colours on rows that never passed them before, so I still have to check that it copes with absent or malformed values. The arguments are the same ones the listener already passes on a flip, so a bad configuration would probably show up there today as well.

Toggle reporting must not change. The listener is cleared before isChecked is assigned, bindSwitch clears it again, and tinting happens before the new listener is attached. Binding therefore still does not call onToggle, and a flip still reports item.name with the new state first and recolours afterwards. SdkListFragment builds the adapter through its constructor, and nothing in the constructor's parameters has to change for this.

A test should bind one holder twice. It should first bind a matched item with ordinal 0, then an item whose name matches no key with ordinal 1, and check that the switch is off and carries the settings.caption tint. The reverse order should give the settings.placeholder tint. I would also pin that neither bind calls onToggle, that one flip calls it once with the second item's name, and that the visibility of the switch and the label is unchanged for a true filter result, for ordinal 2 with a key, and for a null enabledFlag.

@@ -3,8 +3,9 @@
  * row has a title, an optional description, and either an on/off switch or a fixed label. The
  * adapter inflates each row and checks that all its child views exist, then hands them to a view
  * holder along with the shared settings and callbacks. The view holder binds either an item or the
- * footer. Switch flips go out through onToggle with the item's name and its new state, and the
- * switch tint is redrawn to match.
+ * footer. Switch flips go out through onToggle with the item's name and its new state. The switch
+ * tint is drawn when an item is bound and again after each flip, so it matches the state in both
+ * cases.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.UI.adapters
 
@@ -126,7 +127,8 @@
 
     /**
      * Views are recycled between item rows and the footer, so bind sets every visibility it
-     * depends on each time, rather than trusting an earlier state.
+     * depends on each time, rather than trusting an earlier state. For the same reason every item
+     * row tints its switch on each bind, so the colours of an earlier row never show through.
      */
     class PurposeViewHolder(
         val binding: PurposeItemBinding,
@@ -172,7 +174,8 @@
             // The old listener is removed before isChecked is set, so restoring the state of a
             // recycled row does not call onToggle for the item that was bound before.
             binding.switchButton.setOnCheckedChangeListener(null)
-            // Ordinal 0 means switched on, as in the category rule further down.
+            // Status ordinal: 0 switched on, 1 switched off, 2 without a switch. The state must be
+            // set before bindSwitch, which picks the tint from it.
             binding.switchButton.isChecked = item.status.ordinal == 0
             bindSwitch(item)
             // The title is marked as the label of the switch, so accessibility services announce
@@ -180,7 +183,8 @@
             binding.sdkName.setLabelFor(R.id.switchButton)
             ViewBackground.applyBackgroundColor(settings.suffix, binding.view3)
             // These are the defaults when no rule below applies: switch and divider shown, fixed
-            // label hidden.
+            // label hidden. The switch already has its state and tint, so the rules below only
+            // decide what is visible and fill in the fixed label.
             binding.view3.visibility = View.VISIBLE
             binding.switchButton.visibility = View.VISIBLE
             binding.alwaysActiveTextSdk.visibility = View.GONE
@@ -189,28 +193,11 @@
             // hides both the switch and the fixed label.
             if (java.lang.Boolean.parseBoolean(enabledFlag)) {
                 // If no key contains the item name, the method returns here, so the row keeps the
-                // defaults set above.
+                // defaults set above: a visible switch in the colours of its state.
                 val keyName = ConsentManager(binding.root.context).findKeyContaining(item.name) ?: return
                 // A true result from the filter replaces the switch with the fixed label in
                 // optionText.
-                if (!visibilityFilter(keyName)) {
-                    binding.alwaysActiveTextSdk.visibility = View.GONE
-                    // Category ordinal: 0 switched on, 1 switched off, 2 without a switch
-                    when (item.status.ordinal) {
-                        // The tint pairs settings.placeholder with the on state and
-                        // settings.caption with the off state, the same as the listener set in
-                        // bindSwitch.
-                        0 -> {
-                            binding.switchButton.isChecked = true
-                            SwitchTinter.applySwitchTint(binding.switchButton, settings.description, settings.placeholder)
-                        }
-                        1 -> {
-                            binding.switchButton.isChecked = false
-                            SwitchTinter.applySwitchTint(binding.switchButton, settings.description, settings.caption)
-                        }
-                        2 -> binding.switchButton.visibility = View.GONE
-                    }
-                } else {
+                if (visibilityFilter(keyName)) {
                     binding.switchButton.visibility = View.GONE
                     binding.alwaysActiveTextSdk.apply {
                         visibility = View.VISIBLE
@@ -220,6 +207,9 @@
                         // "#FF0000". Otherwise parseColor throws.
                         if (!textColor.isNullOrEmpty()) setTextColor(Color.parseColor(textColor))
                     }
+                } else if (item.status.ordinal == 2) {
+                    // Ordinals 0 and 1 need nothing more here, since their switch is already drawn
+                    binding.switchButton.visibility = View.GONE
                 }
             } else {
                 binding.switchButton.visibility = View.GONE
@@ -228,15 +218,18 @@
         }
 
         /**
-         * Called after isChecked has been set, so the initial state never reaches onToggle. The
-         * listener captures this item, so later flips report its name and retint the switch.
+         * Called after isChecked has been set, so the initial state never reaches onToggle and the
+         * first tint matches that state. The listener captures this item, so later flips report
+         * its name and retint the switch.
          */
         fun bindSwitch(item: StatusInfo) {
             binding.switchButton.setOnCheckedChangeListener(null)
             binding.switchButton.contentDescription = settings.source
+            // The listener only runs on a flip, so the bound state gets its colours here
+            tintSwitch(binding.switchButton.isChecked)
             binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
                 onToggle(item.name, isChecked)
-                SwitchTinter.applySwitchTint(binding.switchButton, settings.description, if (isChecked) settings.placeholder else settings.caption)
+                tintSwitch(isChecked)
             }
         }
 
@@ -260,5 +253,15 @@
                 logo.visibility = View.GONE
             }
         }
+
+        /**
+         * Pairs settings.placeholder with the on state and settings.caption with the off state.
+         * Binding a row and flipping its switch both go through here, so the two always use the
+         * same colours for the same state.
+         */
+        private fun tintSwitch(isChecked: Boolean) {
+            val stateColor = if (isChecked) settings.placeholder else settings.caption
+            SwitchTinter.applySwitchTint(binding.switchButton, settings.description, stateColor)
+        }
     }
 }
